Push client setup treats all the clients as one unit. If the FCM client or the one named by the `huaweiPushClient` manifest entry fails, the clients after it are never tried, although they may be configured correctly, and the app loses push channels that would have worked.

Each client should succeed or fail on its own, with the registration order unchanged. The error reports should be accurate too. A class that can't be instantiated should give one report with the real cause, not a second one about a cast. A class that isn't a `PushClient` should be reported with its manifest key and class name.

Today `initPushClients` does all the client work inside a single init step. It creates the FCM client and puts it in `pushClientMap`, then calls `createHuaweiPushClient`, then `createRustorePushClient`. Any exception on the way ends the step, so everything after the failing call is skipped. The comment in the function admits this for one case: if the second client throws, the third is not attempted.

That coupling has no technical reason. The clients don't depend on each other: each optional one has its own meta data key and its own class, and the only thing they share is the map. The dependency comes purely from running them in sequence inside one step. The same holds for FCM. If its constructor throws an exception, both optional clients are lost, and a device where FCM doesn't work is probably where an alternative client matters most.

The effect reaches past this class. `PushSenderWorker` looks a client up with `getPushClient(pnsName)`, and the system info code reads the library versions of the `"rcm"` and `"hcm"` clients the same way. A client that was never attempted looks to them exactly like one that was never configured.

The reporting has a related fault. When `createPushClient` hits one of its five reflection exceptions, it reports it, logs it and returns null. The caller turns that null into a `MetaConfigurationException` saying the class can`t be cast to `PushClient`. The class may not even exist, so the text is wrong, and one mistake in the manifest produces two reports. A real cast failure never gets this message, because the `as PushClient` cast throws a `ClassCastException` that is not among the caught types and goes straight up to the init step.

Take a manifest where `META_APP_HUAWEI_PUSH_CLIENT` holds `com.example.MissingClient` and `META_APP_RUSTORE_PUSH_CLIENT` names a valid class whose pns is `"rcm"`. Under the present lines, `Class.forName` throws `ClassNotFoundException`, which is reported once. The null result then becomes the cast message, which leaves the step and is reported as well. The valid class is never loaded, and `getPushClient("rcm")` returns null. With the new lines, the `ClassNotFoundException` is reported once, `createPushClient` returns null, and that step registers nothing. The next step runs, and `getPushClient("rcm")` returns the client.

For the second case, suppose the same first key holds `android.widget.Scroller`, which exists and has a public constructor taking a `Context`. Today the instance is created and the cast throws a bare `ClassCastException`, which doesn't say which manifest key is at fault. With the new lines, the safe cast gives null, and a `MetaConfigurationException` is thrown whose text starts with the key and says it can`t cast `android.widget.Scroller` to `PushClient`. The existing wording finally describes the situation it was written for.

The smallest fix would be a try block around each call inside `initPushClients`. I don't want that, because the init block already has `step`, and the header says that each exception is reported to the `EventManager` instead of being thrown. A second error-handling scheme one level down would duplicate it. Giving every client its own `step` uses the mechanism that exists, and the failure boundary can then be seen where the steps are listed.

The two create functions for the optional clients differ only in the constant they use. Keeping both would mean keeping their error handling in agreement by hand, so I fold them into `createOptionalPushClient`, which takes the key as a parameter. The keys go into a list in the companion object, and the init block goes through that list. A further optional client then needs only a key and a place in the list.

Order still matters in one respect. `pushClientMap` is keyed by pns, so if two clients share a pns, the one registered later wins. FCM therefore stays first and the optional keys keep their present sequence. I state this next to the list, since reordering the constants would otherwise look harmless. All writes go through one small `registerPushClient` function, so the key is always the client's own pns.

In `createPushClient`, the five catch blocks have identical bodies. All five types are subclasses of `ReflectiveOperationException`, so one catch covers them, and the import of `InvocationTargetException` is no longer needed. Catching `Exception` would be shorter still, but it would also take in failures such as `SecurityException`, which today pass through to the step, and I see no reason to move them. `ReflectiveOperationException` needs Android API level 19. The minimum SDK is probably above that, but it should be confirmed before this ships.

The cast has to sit outside that try block. The try covers only loading the class, finding the constructor and calling it, and it yields a plain instance. Whether that instance is a `PushClient` is a separate question with its own exception. Because a failed instantiation already returns null after being reported, the caller must pass the null on and not throw again, and that is what takes the second report away. The dropped message did contain the manifest key, so I write the key to the debug log at that point.

Some edge cases stay as they are. A missing key still gives null with no report. A key that is present with a non-string value still throws the "has empty value" exception, except that it now ends only that client's step. An empty string is still passed to `Class.forName` and fails there as a class that isn't found, with one report where there were two. An `Error` thrown while the class is being loaded, for example a `NoClassDefFoundError` from a client whose vendor library is absent, is not caught in `createPushClient` before or after. Handling it would be a separate decision, because `sendAnalytics` is only ever given exceptions here.

Anyone who watches the analytics will notice the difference in the reports. A class that can't be instantiated no longer produces the `MetaConfigurationException`, and a class of the wrong type now produces it in place of the `ClassCastException`. Alerts that match on either type may have to be adjusted. Lookups of clients that register correctly today give the same result, since neither the keys nor the order change.

Tests should build a small subclass with a `Context` whose meta data is controlled and an `EventManager` that records events. The main case is a broken first optional client followed by a valid second one: the second must be registered and exactly one event recorded, carrying the reflection exception. Another should use a class of the wrong type and check both the exception type and that the message names the key and the class. I would also cover a non-string value under the first key, both keys absent with no events from client setup, and two clients with the same pns, where the later one must win.

@@ -2,7 +2,8 @@
  * Builds the SDK configuration once, at construction, from the app's manifest meta data and an
  * optional Base64 App Id passed in by the caller. The init block runs a fixed chain of private
  * init steps that fill the provider UID, package postfix, permissions prefix, logging and feature
- * flags, and a map of push clients keyed by their pns name. Each exception is reported to the
+ * flags, and a map of push clients keyed by their pns name. Every push client has a step of its
+ * own, so one that fails leaves the others registered. Each exception is reported to the
  * injected EventManager as an ExceptionEvent instead of being thrown. Lateinit properties that a
  * failed step left unset get defaults at the end. Subclasses supply only serverPrefix.
  */
@@ -22,7 +23,6 @@
 import com.elvevan.android.push_lite.utils.CommonUtils
 import com.elvevan.android.push_lite.utils.generateProviderUid
 import com.elvevan.android.push_lite.utils.getMetaData
-import java.lang.reflect.InvocationTargetException
 import java.util.HashMap
 
 /**
@@ -102,7 +102,12 @@
         step { initProviderUid(context, metaData) }
         step { initPermissionsPrefix(context, metaData) }
         step { initMessagesEnrichment(metaData) }
-        step { initPushClients(context, metaData) }
+        // Each push client gets its own step, so a client that can't be created doesn't keep the
+        // following ones from being registered.
+        step { initFcmPushClient(context) }
+        OPTIONAL_PUSH_CLIENT_KEYS.forEach { metaKey ->
+            step { initOptionalPushClient(context, metaData, metaKey) }
+        }
         step { initLongPushAutoDrawSettings(metaData) }
         // These fallbacks repeat each step's own default, so all three lateinit properties are set
         // once construction ends. The postfix is filled before providerUid because the generated
@@ -176,19 +181,25 @@
         }
     }
 
-    private fun initPushClients(context: Context, metaData: Bundle) {
-        // The FCM client is always registered first. If creating the Huawei client throws, the
-        // step ends there, so the RuStore client is not attempted, while FCM stays registered.
-        val client: PushClient = createFcmPushClient(context)
+    /**
+     * The FCM client needs no meta data key and is always attempted first.
+     */
+    private fun initFcmPushClient(context: Context) {
+        registerPushClient(createFcmPushClient(context))
+    }
+
+    /**
+     * Handles a single optional client. Nothing is registered when its key is missing or when its
+     * class can't be instantiated; a wrong value under the key throws and ends only this step.
+     */
+    private fun initOptionalPushClient(context: Context, metaData: Bundle, metaKey: String) {
+        createOptionalPushClient(context, metaData, metaKey)?.let {
+            registerPushClient(it)
+        }
+    }
+
+    private fun registerPushClient(client: PushClient) {
         pushClientMap[client.pns] = client
-
-        createHuaweiPushClient(context, metaData)?.let {
-            pushClientMap[it.pns] = it
-        }
-
-        createRustorePushClient(context, metaData)?.let {
-            pushClientMap[it.pns] = it
-        }
     }
 
     private fun initLongPushAutoDrawSettings(metaData: Bundle) {
@@ -206,63 +217,46 @@
     }
 
     /**
-     * Creates HuaweiPushClient
+     * Creates the optional push client whose class is named in the app meta data
      * @param context - simple activity context
      * @param metadata - app meta data
-     * @return - PushClient or null if it is not set in meta data
-     */
-    private fun createHuaweiPushClient(context: Context, metadata: Bundle): PushClient? {
+     * @param metaKey - meta data key that holds the class name of the client
+     * @return - PushClient or null if it is not set in meta data or can`t be instantiated
+     */
+    private fun createOptionalPushClient(context: Context, metadata: Bundle, metaKey: String): PushClient? {
         // A present key with a non-string value throws.
-        if (metadata.containsKey(META_APP_HUAWEI_PUSH_CLIENT)) {
-            val clientClassPath = metadata.getString(META_APP_HUAWEI_PUSH_CLIENT)
-                    ?: throw MetaConfigurationException("$META_APP_HUAWEI_PUSH_CLIENT has empty value")
-            return createPushClient(context, clientClassPath)
-                ?: throw MetaConfigurationException("$META_APP_HUAWEI_PUSH_CLIENT can`t cast $clientClassPath to  PushClient")
+        if (metadata.containsKey(metaKey)) {
+            val clientClassPath = metadata.getString(metaKey)
+                    ?: throw MetaConfigurationException("$metaKey has empty value")
+            // A null result has already been reported with its real cause, so it is passed on.
+            return createPushClient(context, metaKey, clientClassPath)
         }
         return null
     }
 
     /**
-     * Creates RuStorePushClient
-     * @param context - simple activity context
-     * @param metadata - app meta data
-     * @return - PushClient or null if it is not set in meta data
-     */
-    private fun createRustorePushClient(context: Context, metadata: Bundle): PushClient? {
-        // Same contract as the Huawei client, under its own meta key.
-        if (metadata.containsKey(META_APP_RUSTORE_PUSH_CLIENT)) {
-            val clientClassPath = metadata.getString(META_APP_RUSTORE_PUSH_CLIENT)
-                    ?: throw MetaConfigurationException("$META_APP_RUSTORE_PUSH_CLIENT has empty value")
-            return createPushClient(context, clientClassPath)
-                ?: throw MetaConfigurationException("$META_APP_RUSTORE_PUSH_CLIENT can`t cast $clientClassPath to  PushClient")
-        }
-        return null
-    }
-
-    private fun createPushClient(context: Context, className: String): PushClient? {
-        try {
-            // Needs a public constructor that takes a single Context. A ClassCastException from
-            // the cast is not among the caught types, so it propagates to the calling init step.
-            // Only the listed reflection failures are reported and turn into null.
-            return Class.forName(className).getConstructor(Context::class.java).newInstance(context) as PushClient
-        } catch (e: InstantiationException) {
+     * Instantiates the client class by reflection
+     * @param context - passed to the constructor of the client
+     * @param metaKey - meta data key the class name was read from, used in messages only
+     * @param className - full name of the client class
+     * @return - PushClient or null if the class can`t be loaded or instantiated
+     */
+    private fun createPushClient(context: Context, metaKey: String, className: String): PushClient? {
+        val instance = try {
+            // Needs a public constructor that takes a single Context.
+            Class.forName(className).getConstructor(Context::class.java).newInstance(context)
+        } catch (e: ReflectiveOperationException) {
+            // Reported here with the real cause; the caller must not report it again.
+            Logger.d("Can`t instantiate the push client set in %s", metaKey)
             sendAnalytics(e, "createPushClient")
             Logger.w(e)
-        } catch (e: InvocationTargetException) {
-            sendAnalytics(e, "createPushClient")
-            Logger.w(e)
-        } catch (e: NoSuchMethodException) {
-            sendAnalytics(e, "createPushClient")
-            Logger.w(e)
-        } catch (e: IllegalAccessException) {
-            sendAnalytics(e, "createPushClient")
-            Logger.w(e)
-        } catch (e: ClassNotFoundException) {
-            sendAnalytics(e, "createPushClient")
-            Logger.w(e)
-        }
-
-        return null
+            return null
+        }
+
+        // The class exists and was instantiated, but it may still be of the wrong type. That is a
+        // mistake in the meta data, so it is thrown to the calling init step, which reports it.
+        return instance as? PushClient
+            ?: throw MetaConfigurationException("$metaKey can`t cast $className to  PushClient")
     }
 
     /**
@@ -312,5 +306,14 @@
         private const val META_USE_FULL_CONTENT_FOR_AUTODRAW =
             "com.pushserver.android.useFullContentForAutodraw"
         protected const val META_STRING_ESCAPE_CHARACTER = "!STRING!"
+
+        /**
+         * Keys of the clients that are registered after FCM, in the order of registration. The
+         * order matters when two clients share a pns, because the later one replaces the earlier.
+         */
+        private val OPTIONAL_PUSH_CLIENT_KEYS = listOf(
+            META_APP_HUAWEI_PUSH_CLIENT,
+            META_APP_RUSTORE_PUSH_CLIENT
+        )
     }
 }
